Tapping the view button of a system replay message twice in quick succession opens the replay page twice, so the user has to press back twice to return to the chat. Please make a repeated tap on the same replay, within about a second of its page being opened, open nothing further. A tap on a different replay must still open at once, and tapping the same replay again later must work as it does now. Taps that open nothing must still reach the click tracker, so the tap figures keep their meaning.

Every run of onClick_aroundBody0 today ends in startActivity. It builds an Intent for WebViewReplayActivity, attaches the URL and the detail, and launches it, with nothing that remembers a launch a moment earlier. Starting an activity is not instant, so the chat screen can probably still take a second tap while the first page is on its way. That tap runs the same lines and asks for a second, identical page.

Take base B, user 7 and id 42, with taps at 5000 ms and 5200 ms on the device clock. Under the present lines both taps format the URL "B?userId=7&id=42" and both call startActivity, so two requests for the same page go out. With the new lines the first tap opens the page and stores that URL with the time 5000. The second finds the same URL and a difference of 200, which is below 1000, and returns before any Intent is made.

The listener therefore needs two pieces of memory: what it opened last and when. For the "what" I use the formatted URL. It already combines the user id and the replay id, and it is a String whatever type those ids have. That also covers a view that is given a different message while keeping its listener: the bean is read from replayView at tap time, so the URL changes with it. A tap at 5200 for id 43 gives "B?userId=7&id=43", which differs from the stored value and opens straight away.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, since it stops a second instance from being stacked on top of the first. But it would deliver the second request to the existing page through onNewIntent, and how WebViewReplayActivity reacts to that would have to be checked. It also makes no distinction between the same replay and another one. Disabling the tapped view for a while is another route, but it needs a delayed task to enable the view again, and taps made in the meantime would never reach the listener at all.

That last point decides where the check belongs. onClick wraps each tap in a join point and passes it to TraceAspect, and the launch happens only when the closure runs. If I returned early in onClick, repeated taps would vanish from the tracking. So the check sits inside onClick_aroundBody0, and onClick keeps handing over every tap. I note that in a comment beside the hand-over, because moving the check up there would look like a harmless tidy-up to a later reader.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, and a stored time that lies in the future would then block the same replay for far longer than intended. The elapsed clock only moves forward. The comparison is strict, so a tap exactly 1000 ms after the opening counts as a new one: at 6000 in the example the difference is 1000 and the page opens again.

The opening is recorded only after startActivity returns. If the launch throws, nothing is stored, and the user's next tap is a genuine retry instead of being swallowed. A swallowed tap does not refresh the stored time either, so steady tapping cannot stretch the window; it always runs from the last real opening. Before the first opening the stored URL is null, and url.equals(null) is false, so the first tap always passes. Clicks arrive on the main thread, so plain fields are enough.

The memory belongs to one listener. ChatMessageTypeSystemReplayView creates it with new ReplayClickListener(this ), and that call needs no change. If the view sets a fresh listener on every bind, a rebind between two taps would forget the first one; that is probably rare within a second, but how often the line runs still has to be checked. A static field would survive a rebind, but it would tie all replay messages on all screens to one record, which I don't want for so small a gain.

A test should pin down four cases with a controlled clock: two taps 200 ms apart on one replay start one activity, a tap 1000 ms after the opening starts another, a tap on a different replay inside the window starts its own page, and a launch that throws leaves the next tap free to try again. It is also worth checking that the Intent still carries the same "url" and "data" extras, since the URL is now formatted ahead of the Intent.

@@ -4,11 +4,13 @@
  * packs the listener, view and join point into ReplayClickListenerAjcClosure1 and hands that to
  * TraceAspect.onClick; running the closure calls onClick_aroundBody0, which does the real work.
  * That method builds a ReplayDetail from the view's xiaozhushouBean and message owner, then starts
- * WebViewReplayActivity with a URL and the detail.
+ * WebViewReplayActivity with a URL and the detail. A repeated tap on the same replay shortly after
+ * its page was opened is still tracked but starts nothing.
  */
 package com.fendevik.ouyu.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.application.MyApplication;
@@ -25,6 +27,8 @@
     public void onClick(View view) {
         try {
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
+            // Repeated taps are sorted out in onClick_aroundBody0, not here, so that the tracker
+            // still receives every tap.
             TraceAspect instance = TraceAspect.aspectOf();
             // The order (this, view, join point) must match the indexes the closure casts back.
             Object[] objArr = {this, view, makeJP};
@@ -40,7 +44,19 @@
         throw (T) throwable;
     }
 
+    /**
+     * Time in milliseconds after a replay page is opened during which another tap on the same
+     * replay counts as a repeat and opens nothing.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final ChatMessageTypeSystemReplayView replayView;
+
+    // URL of the replay page opened last by this listener, null before the first one
+    private String lastOpenedUrl;
+
+    // SystemClock.elapsedRealtime() when lastOpenedUrl was opened
+    private long lastOpenedAt;
 
     ReplayClickListener(ChatMessageTypeSystemReplayView chatMessageTypeSystemReplayView) {
         this.replayView = chatMessageTypeSystemReplayView;
@@ -55,14 +71,36 @@
         replayDetail.setBizType(replayClickListener.replayView.xiaozhushouBean.getReplay().getType());
         replayDetail.setUserId(replayClickListener.replayView.messageContentData.getOwenid());
 
-        Intent intent = new Intent(replayClickListener.replayView.context, WebViewReplayActivity.class);
         // The base is HtmlBean.reply from the application instance. With base B, user 7 and id 42,
         // the URL is "B?userId=7&id=42". String.format inserts the values as they are, without URL
         // encoding.
-        intent.putExtra("url", String.format("%s?userId=%s&id=%s", ((HtmlBean) MyApplication.getInstance().getHtmlBean().data).reply, replayDetail.getUserId(), replayDetail.getId()));
+        String url = String.format("%s?userId=%s&id=%s", ((HtmlBean) MyApplication.getInstance().getHtmlBean().data).reply, replayDetail.getUserId(), replayDetail.getId());
+        if (replayClickListener.isRepeatTap(url)) {
+            return;
+        }
+
+        Intent intent = new Intent(replayClickListener.replayView.context, WebViewReplayActivity.class);
+        intent.putExtra("url", url);
         // The same detail also travels to the activity as the "data" extra.
         intent.putExtra("data", replayDetail);
         replayClickListener.replayView.context.startActivity(intent);
+        // Only reached when the launch did not throw, so a failed one can be retried at once.
+        replayClickListener.rememberOpened(url);
+    }
+
+    /**
+     * Tells whether the page at this URL was opened by this listener less than
+     * REPEAT_TAP_WINDOW_MS ago. Another replay has another URL and is never a repeat.
+     */
+    private boolean isRepeatTap(String url) {
+        return url.equals(lastOpenedUrl)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Starts the repeat window for the page that was just opened
+    private void rememberOpened(String url) {
+        lastOpenedUrl = url;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
